The tests cover a first start, where the user picks a language, and a returning user who has already chosen. They never cover a returning user who actually has a stored language code. The launch helper only marks the language as chosen and never stores a code. The first-run test stops at the restart intent, so nothing checks what happens when the screen comes back after a choice. I want the tests able to start as a user with a stored language. They should confirm that such a user is not asked again, does not get restarted again, keeps the code across recreation and still gets the update check.

The launch helper prepares every returning-user test the same way. It writes the database JSON and puts home_Lang "1" into the "settings" preferences with a synchronous commit. It then builds the activity and idles the looper once. It never writes My_Lang. The first-run test shows that picking the entry at position 1 stores "hi" under My_Lang and "1" under home_Lang, and that the choice starts MainActivity again. So the stored state after a real choice holds both keys. Every later test runs with home_Lang alone, which is a state the activity probably never sees after a genuine first start.

That leaves the most likely everyday path without any test: a user who chose a language earlier and opens the app again. If the activity mishandled a stored My_Lang, no current test would notice. It might show the picker again, or keep starting itself as it does right after a choice. The first-run test also stops at the restart intent. It asserts the class name of the next started activity and never follows it. A restart loop would not show there either.

I want the helper to accept an optional language code. The existing one-argument launch stays, so every current call behaves exactly as now. It delegates to a two-argument form with null. The new form writes home_Lang as before and adds My_Lang only when the code is not null, then makes one commit. Null therefore reproduces today's preferences exactly. I considered writing My_Lang directly in each new test before calling launch. But launch writes the preferences itself, and the helper already owns the idea of "a returning user". A stored code belongs next to home_Lang there, in the same commit. The comment about the synchronous commit has to change, because the activity is no longer built on the very next line, and it should mention My_Lang too.

The first new case launches version "1.0" with "hi". bothTabBarsShowOneFragmentAtATime already treats a null latest dialog as the expected outcome for "1.0". So here a non-null dialog could only be the picker coming back. The test asserts no dialog and no started activity. It also asserts that My_Lang is still "hi" and home_Lang still "1", and that tab 1 is the only tab fragment on show. Today there is no way to express this case at all. With the new helper, this input gives preferences holding both keys and, if the activity behaves, a home screen with ["1"] and no pending intent.

The first-run test should follow its restart. I keep the restart intent in a local variable instead of reading it inline. The class name check stays the same. I then build a second activity from that intent with Robolectric.buildActivity(MainActivity.class, intent), idle once, and assert it starts nothing further and My_Lang is still "hi". I deliberately do not assert on dialogs there. That test feeds example-data, whose Version I do not know, so an update dialog could legitimately appear. Counting or inspecting dialogs would tie the test to that file's contents. The started-activity check alone catches a restart loop.

The recreation test builds its controller by hand because it needs recreate. I let it store My_Lang "hi" alongside home_Lang in the same chained commit. After recreate it still asserts that only tag 1 is visible. It also checks that My_Lang survived and that the recreated activity started nothing. The existing comment about tab 3 not being restored remains true, and I extend it to mention the language. This sharpens the test without dropping its check. Recreation is exactly where a screen that applies a locale in onCreate could probably be tempted to restart itself.

The last case checks that a stored language does not get in the way of the version check. It launches "2.0" with Compulsory_Update "no" and "hi". The optional dialog should show as in anOptionalUpdateCanBePutOff. I click not_now and expect the dialog dismissed and the navigation bar enabled again. I also check that My_Lang is untouched. Under the present lines this combination cannot be set up through launch. Under the new lines the preferences hold home_Lang "1" and My_Lang "hi" before the activity starts, and the dialog behaves as for a user without a code. I place it right after the compulsory-update test so the update tests stay together.

One edge case is overload resolution. launch(database, null) is unambiguous because only the two-argument form takes two parameters. The one-argument callers do not change. Another is shadowOf(activity).getNextStartedActivity(). It consumes one intent per call, and in Robolectric started activities are recorded centrally. An assertNull after building therefore sees any start the new screen made, not just ones from the old activity.

The header comment describes launch as writing the database, marking the language chosen and idling once. I reword it to say launch can also store a language code, which keeps the summary accurate. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. Intent is imported too, for the restart variable.

What the tests pin down, then: a stored code means no picker and no extra restart; the code survives recreation; the update check still runs and can be put off. None of the existing assertions is removed or loosened. The only changed assertion is the restart class check, which now reads the same intent through a variable.

@@ -3,9 +3,9 @@
  * checks the first-run language picker, the startup version dialog, the offline toast, which
  * numbered tab fragment each navigation leaves on screen, the double-back exit toasts and the More
  * screen's entries. Most tests go through launch, which writes the database file, marks the
- * language as chosen in the "settings" preferences and idles the main looper once so queued
- * callbacks run before any assertion. shown then lists the visible fragments whose tag is one
- * digit, so a tab check compares lists such as ["3"].
+ * language as chosen in the "settings" preferences, optionally stores a language code there too,
+ * and idles the main looper once so queued callbacks run before any assertion. shown then lists
+ * the visible fragments whose tag is one digit, so a tab check compares lists such as ["3"].
  */
 package com.renlelin.cricketbold11;
 
@@ -68,12 +68,22 @@
 
     /** Starts MainActivity as a returning user (language already chosen) on the given database. */
     private MainActivity launch(String database) throws Exception {
+        return launch(database, null);
+    }
+
+    /**
+     * Like launch(database), but also stores language under My_Lang, as the picker does, unless it
+     * is null; null leaves My_Lang unset as before.
+     */
+    private MainActivity launch(String database, String language) throws Exception {
         // The JSON becomes the default database contents: a Version of "2.0" leads the update
         // tests to a dialog, while "1.0" leads to none.
         StandIns.feed(data.getRoot(), "firebase/default.json", database);
-        // commit writes synchronously, so the activity built on the next line already sees
-        // home_Lang and skips the language picker that only the first-run test sees.
-        settings().edit().putString("home_Lang", "1").commit();
+        // commit writes synchronously, so the activity built below already sees home_Lang (and
+        // My_Lang, if given) and skips the language picker that only the first-run test sees.
+        SharedPreferences.Editor editor = settings().edit().putString("home_Lang", "1");
+        if (language != null) editor.putString("My_Lang", language);
+        editor.commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A condition that is always true makes idleUntil idle the looper exactly once, running
         // whatever is queued, without waiting.
@@ -116,8 +126,26 @@
         assertEquals("1", settings().getString("home_Lang", null));
         // The language choice restarts the screen, seen as the next started intent naming
         // MainActivity itself.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted screen reads the stored choice, so it must not restart once more.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        StandIns.idleUntil(() -> true);
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertEquals("hi", settings().getString("My_Lang", null));
+    }
+
+    @Test
+    public void aStoredLanguageIsKeptWithoutAskingOrRestarting() throws Exception {
+        // A returning user who picked "hi" earlier: version 1.0 leads to no update dialog, so any
+        // dialog here would be the language picker coming back.
+        MainActivity activity = launch("{\"Version\": \"1.0\"}", "hi");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("hi", settings().getString("My_Lang", null));
+        assertEquals("1", settings().getString("home_Lang", null));
+        assertEquals(List.of("1"), shown(activity));
     }
 
     @Test
@@ -163,6 +191,19 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.not_now).getVisibility());
         assertFalse(activity.findViewById(R.id.frame_container).isEnabled());
         assertFalse(activity.findViewById(R.id.bottom_news).isEnabled());
+    }
+
+    @Test
+    public void aStoredLanguageStillGetsTheUpdateDialog() throws Exception {
+        // The stored language must not get in the way of the version check: 2.0 still leads to
+        // the optional dialog, which is put off as usual.
+        MainActivity activity = launch("{\"Version\": \"2.0\", \"Compulsory_Update\": \"no\"}", "hi");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.not_now).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.findViewById(R.id.navigation).isEnabled());
+        assertEquals("hi", settings().getString("My_Lang", null));
     }
 
     @Test
@@ -194,13 +235,16 @@
     public void aRecreatedActivityShowsHomeAlone() throws Exception {
         // Built by hand rather than through launch because the controller is needed for recreate.
         StandIns.feed(data.getRoot(), "firebase/default.json", "{\"Version\": \"1.0\"}");
-        settings().edit().putString("home_Lang", "1").commit();
+        settings().edit().putString("home_Lang", "1").putString("My_Lang", "hi").commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.bottom_fixture).performClick();
         assertEquals(List.of("3"), shown(controller.get()));
-        // After recreation tab 3 is not restored; only tag 1 is visible.
+        // After recreation tab 3 is not restored; only tag 1 is visible. The stored language
+        // survives and the recreated screen starts nothing further.
         controller.recreate();
         assertEquals(List.of("1"), shown(controller.get()));
+        assertEquals("hi", settings().getString("My_Lang", null));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
